fetchAppsByIds reads the channel without guarding against a failure, unlike the other fetches. If that read throws, the exception reaches the caller and no request is sent. The call should still go out with an empty channel, the same as the other fetches.

fetchAppsByIds builds its parameters and then calls AppInfo.getChannel(CompatBrowser.getApplication()) directly inside httpParams.put("channel", ...). The comment above that line admits that an exception there reaches the caller and no request is sent. fetchBrowserWebsites and fetchBrowserRules read the same value inside a try block that starts from an empty channel, prints the stack trace and carries on. So a failing channel lookup kills only this one request. Its caller, which asks for app ids such as "400-0" from the logout screen, then gets neither a response nor an error callback. It may also crash if it does not expect the exception.

I could copy the same try block into fetchAppsByIds. That would be a third copy of identical code. Instead I want one private helper that reads the channel, falls back to an empty string and prints any exception. fetchAppsByIds then calls it in place of the bare AppInfo.getChannel call. I leave fetchBrowserWebsites and fetchBrowserRules alone, because they already behave correctly and this is a fix, not a cleanup. The helper is private, so no caller's view of the class changes. The comment at the call site is now false and has to be replaced with one that describes the swallowed failure.

The helper starts from an empty channel before the try block, just like the two existing fetches, so the fallback value is the same across all three. When getChannel succeeds nothing changes. A channel such as "abc" is still sent as channel=abc, in the same position among the parameters. When getChannel throws, the present code propagates the exception and getWithParams is never reached. With the helper, the stack trace is printed, channel is put as an empty string, and the ids and other fields are sent as before. A test should stub AppInfo.getChannel to throw and check two things: fetchAppsByIds returns normally, and the request carries channel as an empty string together with the given ids. A second case should check that a normal channel value still passes through unchanged.

@@ -128,9 +128,9 @@
         // DeviceIds is sent in the imei field instead.
         httpParams.put("imei", TextUtils.isEmpty(imei) ? DeviceIds.getDeviceId(CompatBrowser.getApplication()) : imei);
         httpParams.put("uid", DeviceIds.getDeviceId(CompatBrowser.getApplication()));
-        // Unlike the other fetches, this call is not wrapped in a try, so an exception from
-        // AppInfo.getChannel reaches the caller and no request is sent.
-        httpParams.put("channel", AppInfo.getChannel(CompatBrowser.getApplication()));
+        // As in the other fetches, a failure reading the channel is printed and swallowed, so the
+        // request still goes out with an empty channel.
+        httpParams.put("channel", readChannel());
         // The flag is added only when true; when false, the key is left out of the request rather
         // than sent as false.
         if (showRedirectLink) {
@@ -201,4 +201,18 @@
         }
         return httpParams;
     }
+
+    /**
+     * Reads the channel for a request. If AppInfo.getChannel throws, the exception is printed and
+     * an empty channel is returned, so the request is still sent.
+     */
+    private static String readChannel() {
+        String channel = "";
+        try {
+            channel = AppInfo.getChannel(CompatBrowser.getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
 }
